On the card history screen, the month label and its two arrows change visually, but screen readers get nothing from it: this screen never tells the arrows which month they lead to, and a changed month is not announced. Each arrow should be described by the month it opens, in the label's own format, from first display onwards, and month changes should be announced politely.

Moving to another month currently sets the month text and switches the visibility of nextArrow and prevArrow. In the branch that displays the month at index 2, nextArrow becomes visible and prevArrow becomes GONE, but neither receives a contentDescription. The initial setup in onViewCreated likewise only writes formatMonthLabel(cardMonths[3 - 1]) into monthText. A TalkBack user who lands on an arrow therefore hears, at best, whatever static text the layout supplies, and a changed monthText is not marked as something to announce.

The arrow names are easy to get backwards. At index 2, the last of three months, nextArrow stays visible and prevArrow is hidden, so nextArrow has to lead to the lower index and prevArrow to the higher one. I describe them in that direction: nextArrow gets the month at position - 1 and prevArrow the month at position + 1. The click handling is elsewhere, probably in CardNavigationClickListener, and I still have to check that it moves the same way.

For the wording, I reuse formatMonthLabel rather than introduce new strings. It already produces the text of the visible label, so an arrow is described exactly as the label will read after it is tapped, and no extra translations are needed. I put the assignments in one private helper because both updateTabLabel and onViewCreated need them. Doing it only in updateTabLabel would leave the first display dependent on a page callback having fired. For the announcement, a polite live region on monthText is enough: it lets TalkBack report the new month after the current speech, whether the change comes from an arrow or from switching pages.

Take a list of "202403", "202404" and "202405". At position 2, the present lines show nextArrow and give it no description. With the change, nextArrow is described by formatMonthLabel("202404"), and the hidden prevArrow gets null because there is no entry at index 3. At position 1, nextArrow gets the label for "202403" and prevArrow the label for "202405". The getOrNull lookups cover both ends, including index -1 at position 0.

A position outside the handled ones must not touch the descriptions, because position 3 would otherwise describe nextArrow with the month at index 2. An else branch therefore returns before the helper runs. The "cc" kind reads cardMonths and every other kind reads cashMonths, so the descriptions follow the same list as the label. If the layout already sets descriptions on the arrows, these values replace them, which is worth checking. A test should pin down both descriptions at positions 0, 1 and 2, use different lists for the two kinds, confirm that position 3 leaves them unchanged, and check the state straight after onViewCreated.

@@ -150,8 +150,23 @@
                     nextArrow.visibility = View.VISIBLE
                     prevArrow.visibility = View.GONE
                 }
-            }
-        }
+                // Any other position leaves the arrow descriptions alone as well.
+                else -> return
+            }
+            describeArrows(it, if (paymentKind == "cc") cardMonths else cashMonths, position)
+        }
+    }
+
+    /**
+     * Describes each arrow to screen readers by the month it opens. Months are stored oldest
+     * first; the next arrow leads to the older month and the previous arrow to the newer one. An
+     * arrow with no month in its direction gets a null description.
+     */
+    private fun describeArrows(binding: ActivityCommonAuthBinding, months: List<String>, position: Int) {
+        val olderMonth = months.getOrNull(position - 1)
+        val newerMonth = months.getOrNull(position + 1)
+        (binding.nextArrow as ImageView).contentDescription = olderMonth?.let { formatMonthLabel(it) }
+        (binding.prevArrow as ImageView).contentDescription = newerMonth?.let { formatMonthLabel(it) }
     }
 
     /**
@@ -311,7 +326,13 @@
                         Objects.toString(cardMonths[i])
                         Objects.toString(cashMonths[i])
                     }
-                    (binding.monthText as TextView).text = formatMonthLabel(cardMonths[3 - 1])
+                    val monthText = binding.monthText as TextView
+                    monthText.text = formatMonthLabel(cardMonths[3 - 1])
+                    // Lets screen readers announce the month whenever the label changes, without
+                    // interrupting current speech.
+                    monthText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    // The label starts on the newest month, so the arrows are described from there.
+                    describeArrows(binding, cardMonths, 3 - 1)
                     val pager = binding.pager as ViewPager2
                     // The pager's context must be a FragmentActivity, or this cast throws.
                     val adapter = TwoPageAdapter(
